A substitution is read by Gson only when its player and team keys are spelled exactly "player-code" and "team-id". Other entities in this package use underscores. Any response or stored copy that writes "player_code" or "team_id", or the camel-case names, leaves both fields null without any error. Because equality treats two nulls as equal, different substitutions made at the same moment then compare equal and merge into one entry in a HashSet. Reading should accept those spellings and still fill in the player and team. Writing should keep the hyphenated keys.

The class maps a substitution event with plain @SerializedName annotations. Four of the keys are single words: time, secs, type and period. Two are hyphenated: "player-code" and "team-id". The comment on playerCode says it openly: Gson leaves the field null when the key is spelled any other way. The header comment adds that the rest of the package uses underscores. A feed, a cached response or a fixture that follows that wider convention, or that was written straight from the Java field names, matches neither hyphenated name. Gson skips unknown keys silently, so the object still comes back and looks valid, but its player and team are missing.

A missing field is bad on its own, but the real damage shows up in equals and hashCode. Both cover all six fields, and EqualsBuilder treats two nulls as equal, as the comment inside equals says. If two different players come off at the same moment under underscored keys, both events end up with playerCode null and teamId null. Every other field matches, so they compare equal and hash the same. The header promises that equal events collapse in a HashSet, so one real substitution disappears. The lists that Match hands out through getSubs and setSubs probably feed that kind of deduplication, so the loss can travel further into the data.

Here is a concrete case. Take an object with "time" "52", "player_code" "P1", "secs" "3120", "type" "off", "period" "2", "team_id" "T9", and a second object that differs only in "player_code" "P2". Today both read as time "52", playerCode null, secs "3120", type "off", period "2", teamId null. They are equal and a HashSet keeps one of them. Once the alternate spellings are accepted, the first reads playerCode "P1" and teamId "T9" and the second reads playerCode "P2" and teamId "T9". They are no longer equal and the set keeps both. An object that already uses the hyphenated keys reads exactly as it does now.

The natural tool is the alternate attribute of @SerializedName. It lists extra names that Gson accepts when reading, while the value attribute stays the only name it writes. That is what I want. Serialised output keeps "player-code" and "team-id", so nothing that stores or consumes what this class writes has to change. Gson has supported alternate since its 2.4 line. The project's Gson version probably includes it, but I still need to confirm that against the build file.

I considered other routes and rejected them. A FieldNamingPolicy on the Gson builder is global: it would change how every entity in the package maps, not just this one, and it lives outside this class anyway. A hand-written JsonDeserializer for Sub would work, but it duplicates what the annotations already do and makes it easy for the next new field to be forgotten. Switching the primary names to underscores would quietly change the written format, which is exactly what I must not do. Normalising in the setters would not help, because Gson sets fields reflectively and never calls the setters.

For each of the two fields I accept the underscored name and the camel-case field name. That means "player_code" and "playerCode" for playerCode, and "team_id" and "teamId" for teamId. I leave the single-word keys alone. Their spelling is the same under every convention, so they already match everywhere. Gson rejects a class in which two fields claim the same JSON name. None of the new alternates equals another field's name or alternate, so the adapter still builds.

There is one edge case to pin down. An object might carry both the hyphenated key and an alternate for the same field. In that situation Gson probably keeps whichever value it reads last in the object. That is acceptable for a feed that should never send both. I will mention it in the comment so nobody relies on a preference for one spelling.

Several comments become false and need mending. The javadoc on playerCode claims any other spelling leaves the field null. It will now name the accepted spellings and say that writing still uses the hyphenated key. The header comment will say that the underscored and camel-case names are accepted when reading, and that serialising is unchanged. teamId gets a short comment matching the one on playerCode, so that both hyphenated fields are documented the same way. The equals and hashCode bodies stay as they are. The comment about nulls matching is still accurate, and that behaviour is no longer triggered by a mere spelling difference.

Tests should pin down several things. Deserialising each of the three spellings of both keys should give the same non-null getter values. Serialising a populated Sub should produce "player-code" and "team-id" and neither alternate. Two underscored events that differ only in player code should give a HashSet of size two. An object whose keys are all hyphenated should produce an equal object before and after, which guards the existing path.

No caller has to change. The field names, getters and setters stay the same. What changes is that objects read from alternately spelled input now carry the player and team values they always contained. They stop comparing equal to other events that differ only in those values.

@@ -1,6 +1,9 @@
 /*
- * Describes one substitution event from the key-events feed, mapped by Gson from keys that use
- * hyphens (player-code, team-id) rather than the underscores used elsewhere in this package.
+ * Describes one substitution event from the key-events feed, mapped by Gson. The feed spells the
+ * player and team keys with hyphens (player-code, team-id). When reading, the underscored
+ * spellings used elsewhere in this package (player_code, team_id) and the camel-case field names
+ * (playerCode, teamId) are accepted as well, so none of them leaves the player or team silently
+ * null. Serialising still writes the hyphenated keys.
  * Equality and hashing cover the same six fields. Two events read from separate responses
  * therefore compare equal, and collapse in a HashSet, when every value matches.
  */
@@ -18,10 +21,10 @@
     @Expose
     private String time;
     /**
-     * The hyphenated JSON name must match the feed exactly; Gson leaves the field null when the
-     * key is spelled any other way.
+     * Read from "player-code", "player_code" or "playerCode"; written as "player-code". If an
+     * object carries more than one of these keys, the value Gson reads last is kept.
      */
-    @SerializedName("player-code")
+    @SerializedName(value = "player-code", alternate = {"player_code", "playerCode"})
     @Expose
     private String playerCode;
     @SerializedName("secs")
@@ -33,7 +36,11 @@
     @SerializedName("period")
     @Expose
     private String period;
-    @SerializedName("team-id")
+    /**
+     * Read from "team-id", "team_id" or "teamId"; written as "team-id". If an object carries more
+     * than one of these keys, the value Gson reads last is kept.
+     */
+    @SerializedName(value = "team-id", alternate = {"team_id", "teamId"})
     @Expose
     private String teamId;
 
